The mock interceptor has helpers that read canned replies from the app assets and build local responses, but nothing ever uses them. Every request still goes to the network, and the request path is computed and then thrown away. So tests and offline runs have no way to get a canned reply.

Callers should be able to name a URL path and an asset, optionally with a status code or as plain text, and get that asset back for that exact path without a network call. Unregistered paths, and registered paths whose asset cannot be read, must still reach the network as they do today.

Today intercept calls chain.request().url().uri().getPath(), discards the result and returns chain.proceed(chain.request()). The private helpers cover a plain 200 JSON reply, a JSON reply with a chosen code, paginated and sync replies, a 413 reply and a text/plain reply. The asset readers readJSONFromAsset and readStringFromAsset load a named file. All of this is dead code. A test that builds the client with new MockInterceptor() gets nothing from it beyond an extra pass-through hop.

The missing piece is a way to tell the interceptor which path should be answered from which asset. I want a small registry keyed by the exact URL path. Each entry holds the asset name without extension, whether the asset is plain text, and the status code to reply with. I will expose registration through public methods: mockJson(path, asset), mockJson(path, asset, responseCode) and mockText(path, asset). Each returns this, so a test can chain them onto the constructor inside the addInterceptor call.

The existing no-argument constructor stays. With nothing registered, the lookup always misses and intercept behaves exactly as now, so the test's use of new MockInterceptor() keeps the same behaviour.

I considered hard-coding a switch on paths inside intercept. mWACallCount hints that the code once counted calls for a particular endpoint. But I do not want to invent endpoint names or asset file names here, because the right ones belong to each test. A registry keeps the interceptor generic and keeps the choice of canned data with the caller.

I also considered handing callers the helper functions directly, but they need a Chain, which callers do not have at registration time. Storing a description of the reply and building it inside intercept fits the helpers as they already are.

For JSON entries I will always call the three-argument getSuccessResponse with the stored code. With code 200 it produces the same response as the two-argument version, so there is no need to branch. A 413 entry produces the same result as getExceedLimitResponse, because both set the code, message, body and content-type the same way. Text entries go through getSuccessResponseText and always reply 200, since no text helper takes a code. The paginated and sync helpers stay unused for now. Wiring them in would need another flag on the entry, and nothing yet calls for those headers.

The readers return null and print a stack trace when an asset cannot be opened, and every response helper calls json.getBytes(), which would throw NullPointerException on null. So intercept must check the body before building a reply. On null it should fall back to chain.proceed, not crash. A misnamed asset then shows up as a stack trace plus a real network call, and that network call is also what the code makes today for every request.

The map should be a ConcurrentHashMap. OkHttp runs interceptors on its dispatcher threads, and a test might register a path after the client is built. ConcurrentHashMap rejects null keys and values, so registering a null path throws at registration. That is a fair place to fail. The lookup key comes from HttpUrl's URI path, which is probably never null for http URLs; the root path comes back as "/". The path excludes the query string, so "/api/lines?page=2" and "/api/lines" hit the same entry. Registering the same path twice replaces the earlier entry. The file header comment and the intercept Javadoc both say requests pass on unchanged, so I will update them.

Two examples. Suppose mockJson("/api/lines", "lines") is registered and the assets hold lines.json with the text {"a":1}. A GET to /api/lines today goes to the network. Afterwards it returns code 200 over HTTP/1.0 with content-type application/json, body {"a":1} and message {"a":1}, with no network call. A GET to /api/other behaves identically before and after: it proceeds to the next interceptor. If "lines" is instead registered with responseCode 500 and no lines.json exists, the reader prints the trace, returns null, and the request goes to the network just as it does now.

A test should pin down four things: a registered JSON path returns the asset body with the stored code; a text registration yields text/plain; an unregistered path still reaches the next interceptor; and a missing asset falls through to proceed instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that passes each request on unchanged. Its private helpers read canned bodies
- * from the app's assets and build local responses without the network: plain success, a chosen
+ * OkHttp interceptor that answers requests whose URL path has been registered with a canned asset
+ * and passes every other request on unchanged. Its private helpers read canned bodies from the
+ * app's assets and build local responses without the network: plain success, a chosen
  * status, paginated, sync, 413 and plain-text replies. Each helper sets the given string as both
  * the status message and the body, uses HTTP/1.0, and attaches the chain's current request.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,6 +25,49 @@
 public class MockInterceptor implements Interceptor {
 
     private int mWACallCount = 0 ;
+
+    private final Map<String, MockEntry> mMocks = new ConcurrentHashMap<>();
+
+    /**
+     * One registered canned reply: the asset name without extension, whether it is read as
+     * plain text, and the status code to answer with.
+     */
+    private static final class MockEntry {
+        final String asset;
+        final boolean text;
+        final int code;
+
+        MockEntry(String asset, boolean text, int code) {
+            this.asset = asset;
+            this.text = text;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Answers requests whose URL path equals path with a 200 reply whose body is read from
+     * asset plus .json. Registering the same path again replaces the earlier entry.
+     */
+    public MockInterceptor mockJson(String path, String asset) {
+        return mockJson(path, asset, 200);
+    }
+
+    /**
+     * Works like mockJson(path, asset) but answers with responseCode.
+     */
+    public MockInterceptor mockJson(String path, String asset, int responseCode) {
+        mMocks.put(path, new MockEntry(asset, false, responseCode));
+        return this;
+    }
+
+    /**
+     * Answers requests whose URL path equals path with a 200 text/plain reply read from asset
+     * plus .txt.
+     */
+    public MockInterceptor mockText(String path, String asset) {
+        mMocks.put(path, new MockEntry(asset, true, 200));
+        return this;
+    }
 
     /**
      * Opens filename plus .json from the app assets and decodes it as UTF-8. If the asset cannot
@@ -171,11 +217,25 @@
 
 
     /**
-     * Returns whatever the next interceptor or the network gives for the unmodified request.
+     * Answers from the assets when the request path has been registered with mockJson or
+     * mockText and the asset can be read; otherwise returns whatever the next interceptor or the
+     * network gives for the unmodified request.
      */
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        chain.request().url().uri().getPath();
+        String path = chain.request().url().uri().getPath();
+        MockEntry entry = mMocks.get(path);
+        if (entry != null) {
+            String body = entry.text
+                    ? readStringFromAsset(entry.asset)
+                    : readJSONFromAsset(entry.asset);
+            if (body != null) {
+                if (entry.text) {
+                    return getSuccessResponseText(chain, body);
+                }
+                return getSuccessResponse(chain, body, entry.code);
+            }
+        }
         return chain.proceed(chain.request());
     }
 
